When a print job for an order goes missing, the debug log gives no help. Card payment slips, receipts, top-up receipts, kitchen tickets and kitchen labels are saved and queued without a trace, and if the save fails the job disappears silently.

For each of these jobs I want one debug log entry saying whether it was saved and queued or not saved, with enough detail to find it by order or print ID, to spot empty content and to see where it was sent. Receipt and card text must stay out of the log. Printing itself must not change.

The five methods I care about are createEftposReceipt, createReceipt, createTopUpReceipt, createLabelKitchen and startCreateKitchenDefault. Each one ends with a block that hands createPrintID to a print queue through putPrintIDInTask. That block depends on checkPrintID, the Boolean result of saving the record. When checkPrintID is false, the block is skipped and the method simply ends. No message is written, no value is returned, and the caller cannot tell that the job was dropped.

The successful case is just as quiet. After putPrintIDInTask returns, nothing records that a ticket for a given order was handed over, or under which print ID. If a kitchen ticket never comes out, the log cannot separate three situations: the method was never called, the save failed, or the job was queued and the trouble lies in the queue or the printer. These need quite different investigations, so I want the log to tell them apart.

I limit this work to jobs that belong to an order, because that is where somebody starts with an order number and asks what happened. All five methods have such a number at hand. Four take it as the orderNo parameter, and createTopUpReceipt reads it from the transaction into a local that is called printerID, despite holding the order number. I pass that local as the orderNo of the log entry and leave its name alone.

I considered a plain else branch with a failure message in each method. It would cover the worst case, but a missing failure message would then still be ambiguous, since it could mean a queued job or a call that never happened. Writing one entry for either outcome removes that doubt. It also means each method makes a single call after its block, passing checkPrintID as saved, and the choice of wording sits in one place.

That place is a private function, recordOrderJob, inside the companion object. Five separately written messages would drift apart, and a search for orderNo= would sooner or later miss one of them. With a shared function, both the queued and the not saved entry carry printType, orderNo, printID and contentLength in the same order and the same form. It is private, so nothing outside the class can come to depend on it.

The call comes after the enqueue block rather than before it. The queue therefore receives its print ID without waiting for a log write, and an exception from the logger cannot stop a ticket that is already queued. The position also makes the word queued honest, because the entry is written only once putPrintIDInTask has returned. If that call throws, no entry appears. The entry does not prove that the printer has done its work, only that the job was handed over.

I include contentLength because a blank ticket and a missing ticket are easily confused. A length of 0 shows at once that the caller supplied nothing to print. I log the length and not the content, since receipts and card slips can hold customer and payment details that have no business in a debug log. The same reasoning applies to cardReceipt, where the entry shows cardReceiptLength and never the text.

createReceipt has two further inputs that affect the printed result, cardReceipt and areaID. If a receipt comes out without its card part, or probably on the wrong area's printer, those are the first values to check. The other four methods have no such inputs, so I pass them through an optional detail text that defaults to empty. When detail is empty, the function adds nothing, and the entry does not end in a stray comma.

createLabelKitchen is the one method of the five that feeds two queues with the same print ID. Its entry has to say so, otherwise a label that appears on one printer and not on the other looks like a lost job. I pass "label and common" as queues, while the other methods use the default "common". I write a single entry after both calls, so it appears only when both of them have returned.

createTopUpReceipt needs one small adjustment. It serializes the transaction directly in the argument list of PrintSourceData, so the resulting text has no name and its length cannot be read afterwards. Serializing a second time only for the log would be wasteful, and could in principle describe something other than what was stored. I put the result in a local sourceJson just before the record is built, then use it for both the record and the length. The stored value is the same.

Take createReceipt with orderNo "A1001", the default printType "Receipt", 512 characters of content, an empty cardReceipt, areaID "2", and suppose the generated ID is P1. Today the log stays empty whether the save succeeds or fails. Afterwards a successful save gives "Print job queued (common): printType=Receipt, orderNo=A1001, printID=P1, contentLength=512, cardReceiptLength=0, areaID=2". A failed save gives "Print job not saved, nothing queued: " followed by the same fields.

Take also createLabelKitchen with orderNo "A1002", empty content and ID P2. The job is saved and queued today, and the log does not show afterwards that it had nothing in it. The new entry reads "Print job queued (label and common): printType=Kitchen_label, orderNo=A1002, printID=P2, contentLength=0". The empty label is still queued as before, because rejecting it would change printing, and this work is only about making the cause readable.

Two types need some care. The print ID comes from a generator, and the log only has to turn it into text, so recordOrderJob accepts it as Any? and does not tie itself to one representation. The order number of a transaction may be nullable, so that parameter is String?. The logger is LogByDBUtil, whose name suggests that it stores entries in a database. If the whole database is unusable, a failure entry is probably lost too, and it still has to be checked that recordByDebug does not throw then.

CreatePrintListHelper calls all five methods, and their signatures stay as they are, so it needs no change. A test should pin down, for each method, that a false save result leads to exactly one not saved entry and no call to a queue, and that a true result leads to one queued entry after the enqueue. For createLabelKitchen both queues should receive the same print ID. For createReceipt the test should also assert that neither strContent nor cardReceipt appears in the logged text.

@@ -68,6 +68,39 @@
         }
 
         /**
+         * 记录一个订单打印任务的结果，便于之后按orderNo或printID查找
+         * Writes exactly one debug entry per job, for a failed save as well as for a queued job.
+         * Only lengths of the printed texts are written, because receipts and card slips can hold
+         * customer and payment details.
+         * @param saved Boolean 数据是否保存成功，false时任务没有进入轮循
+         * @param printType String 对应打印的方式
+         * @param orderNo String 对应订单的号
+         * @param printID 生成的打印ID
+         * @param contentLength Int 需要打印的内容长度，0表示内容为空
+         * @param queues String 任务进入的轮循
+         * @param detail String 该类打印独有的补充信息，可以为空
+         */
+        private fun recordOrderJob(
+            saved: Boolean,
+            printType: String,
+            orderNo: String?,
+            printID: Any?,
+            contentLength: Int,
+            queues: String = "common",
+            detail: String = ""
+        ) {
+            // Both outcomes share the same fields in the same order, so one search finds either.
+            val fields = "printType=$printType, orderNo=$orderNo, printID=$printID, " +
+                    "contentLength=$contentLength"
+            val job = if (detail.isEmpty()) fields else "$fields, $detail"
+            if (saved) {
+                LogByDBUtil.recordByDebug("Print job queued ($queues): $job")
+            } else {
+                LogByDBUtil.recordByDebug("Print job not saved, nothing queued: $job")
+            }
+        }
+
+        /**
          * 开始创建一个打印的收据[strContent]
          * 此类传递所需要的信息均为String格式，不需要再行进行赋值操作
          * @param strContent 需要打印的数据内容
@@ -128,6 +161,15 @@
                 AutoPrintManager.putPrintIDInTask(orderNo = orderNo,
                     printType = "Eftpos", printID = createPrintID)
             }
+            // checkPrintID is the result of the save. When it is false the block above was skipped,
+            // and this entry is the only sign that the slip was requested.
+            recordOrderJob(
+                saved = checkPrintID,
+                printType = "Eftpos",
+                orderNo = orderNo,
+                printID = createPrintID,
+                contentLength = receiptContent.length
+            )
         }
 
         /**
@@ -167,6 +209,16 @@
                 AutoPrintManager.putPrintIDInTask(orderNo = orderNo,
                     printType = printType, printID = createPrintID)
             }
+            // The card part and the area exist only for this kind of job, so they go into detail.
+            // Only the length of the card part is written, never its text.
+            recordOrderJob(
+                saved = checkPrintID,
+                printType = printType,
+                orderNo = orderNo,
+                printID = createPrintID,
+                contentLength = strContent.length,
+                detail = "cardReceiptLength=${cardReceipt.length}, areaID=$areaID"
+            )
         }
 
         /**
@@ -183,10 +235,11 @@
             val createDateTime = MyTimeUtils.millis2Date(createTime, MyTimeUtils.DMYHMS)
             // sourceJson holds the whole Tb_Transaction serialized by the application's Gson
             // instance, rather than text prepared by the caller.
+            val sourceJson = MyApplication.gson.toJson(tbTransaction)
             val printSourceData = PrintSourceData(
                 printType = "TopUpReceipt",
                 orderNo = printerID,
-                sourceJson = MyApplication.gson.toJson(tbTransaction),
+                sourceJson = sourceJson,
                 printTime = createTime,
                 printID = createPrintID,
                 showPrintTime = createDateTime
@@ -199,6 +252,14 @@
                 AutoPrintManager.putPrintIDInTask(orderNo = printerID,
                     printType = "TopUpReceipt", printID = createPrintID)
             }
+            // printerID holds the transaction's orderNo, so it is logged as the order number.
+            recordOrderJob(
+                saved = checkPrintID,
+                printType = "TopUpReceipt",
+                orderNo = printerID,
+                printID = createPrintID,
+                contentLength = sourceJson.length
+            )
         }
 
         /**
@@ -234,6 +295,16 @@
                     printType = printType, printID = createPrintID)
 
             }
+            // One entry covers both queues. It is written only after both of them were given the
+            // print ID, so neither waits for the log.
+            recordOrderJob(
+                saved = checkPrintID,
+                printType = printType,
+                orderNo = orderNo,
+                printID = createPrintID,
+                contentLength = strContent.length,
+                queues = "label and common"
+            )
         }
 
         /**
@@ -264,6 +335,14 @@
                 AutoPrintManager.putPrintIDInTask(orderNo = orderNo,
                     printType = printType, printID = createPrintID)
             }
+            // A contentLength of 0 in this entry tells a blank kitchen ticket from a lost one.
+            recordOrderJob(
+                saved = checkPrintID,
+                printType = printType,
+                orderNo = orderNo,
+                printID = createPrintID,
+                contentLength = strContent.length
+            )
         }
 
         /**
